The dashboard acts on a requested appointment or screen only when the request starts it. If the dashboard is already open and is reused for a new request, for example from an appointment notification, nothing opens and the notification stays in place. Such a request should be honoured just as at launch: the appointment's call opens and its notification is cleared, or else the requested screen is shown. Asking for the screen already displayed should not stack a second copy. The most recent request should become the activity's current intent. Launch behaviour must stay as it is.

All the routing sits at the end of onCreate, right after the bottom navigation is linked to the NavController. It reads appointment_id, DashboardActivity.EXTRA_NAVIGATION_ID and notification_id from getIntent(), then either opens a CallingRoute or navigates to the id. That happens once per activity instance, because onCreate happens once per instance.

Android has a second way to deliver an intent. When an activity is launched as single top, or with flags that bring back an existing instance, the platform skips onCreate and calls onNewIntent on the instance that is there. The routing has no counterpart for that path, so the extras arrive and nobody reads them. Whether a given sender reuses the instance depends on its flags and on the declared launch mode, which still have to be checked. HomeActivity does start the dashboard with an explicit intent, so it is a natural target for reuse.

Take an intent with appointment_id "A17" and notification_id 12. If it starts the activity, the present lines cancel notification 12 and open new CallingRoute(false, "A17"). If it reaches a dashboard that is already open, the present lines do nothing: the user stays on whatever screen was showing, and notification 12 is not cancelled by this class. Under the new lines, both deliveries cancel 12 and open the same route.

The straightforward cure is to move the decision into one private method that takes the intent as a parameter, and to call it from onCreate and from onNewIntent. Copying the branches into onNewIntent would work on the first day, but the precedence of the appointment over the navigation id would then live in two places and could drift. Forcing a fresh instance for every request would also make the extras work, at the price of throwing away the user's back stack, which is a poor trade for opening one screen.

The order inside onNewIntent matters. The superclass call has to come first, because the fragment activity uses it to note that its state is no longer saved. An open dashboard in the background may have saved its state already, and a fragment transaction attempted before that call could be refused. Opening a destination hosted by a NavHostFragment is such a transaction, so routing comes last.

In between, I call setIntent with the new intent. Without it, getIntent() keeps answering with the launch intent, and any later read sees an outdated request. It also matters when the activity is rebuilt after a configuration change, since onCreate then consults getIntent() again. If the dashboard was launched for "A17" and later received a plain intent without extras, rebuilding from the launch intent would bring that old appointment back, while the latest intent asks for nothing.

That rebuild already routes whatever getIntent() holds, and I leave it so. One could argue that a restored activity should not route at all, but that is a separate decision about launch behaviour, and it would alter what onCreate does today. This change only makes sure that the intent considered there is the most recent one.

One situation is new to the reused instance. At launch, the navigation id is followed with navigate(navigationId, null, null) regardless of what is current. On an open dashboard the user may well be on the requested screen already, and the same call would put a second copy on the back stack, so that Back appears to do nothing. For later intents I therefore compare the id with the current destination and leave the stack alone when they match. Nothing is lost by skipping, because the call passes no arguments.

For example, suppose the open dashboard shows R.id.appointmentListFragment and an intent arrives with that same id in DashboardActivity.EXTRA_NAVIGATION_ID. Today it is ignored. With the new lines it is recognised as a repeat and the screen stays as it is. If the intent names R.id.uploadReportFragment instead, the comparison fails and navigate is called with that id, on top of the list, so Back returns to the list.

I considered NavOptions with launchSingleTop for this. The drawback is that explicit options replace the ones an action defines in the graph, should an id turn out to be an action, and applying them at launch would change behaviour that is meant to stay put. A comparison limited to the already open case avoids both. The boolean parameter carries that distinction, and the launch call passes false, so its branch still always navigates.

Two details of the comparison need care. getCurrentDestination() may return null, in which case nothing counts as a repeat and navigation goes ahead. An action id never equals a destination id, so actions are always followed. An action that only exists on one particular destination could fail from elsewhere on an open dashboard, so it is worth checking that senders use destination ids or global actions; the extra's name suggests the former.

The rest of the decision keeps its order. The appointment is examined first, so a navigation id sent alongside it is still ignored, and the -1 default still means that the extra is missing. The comment on that default speaks of staying on the start destination, which only fits a launch, so it has to say that the current destination stays. The descriptions of the class and of navController should also mention later intents. I declare onNewIntent public, which is a legal widening of the platform's protected method.

Tests should open the dashboard without extras and then deliver a second intent. One case pins that an appointment opens its call and its notification is cancelled; another that a different navigation id changes the current destination. A third sends the id already showing and checks that a single Back leaves that screen, which catches a duplicate entry. It is also worth asserting that getIntent() returns the second intent afterwards, and that with both extras present only the call opens. A launch with either extra should be kept as a guard for the existing path.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's NavController, links the bottom navigation bar to it, and routes the launch
- * intent. An appointment_id extra opens a CallingRoute, cancelling the matching notification first
- * if a notification_id is present; failing that, a navigation id extra navigates straight to that
- * destination. registerToolbarWithNavigation depends on the navController field that onCreate
+ * Hosts the app's NavController, links the bottom navigation bar to it, and routes both the launch
+ * intent and any intent delivered later to the open activity. An appointment_id extra opens a
+ * CallingRoute, cancelling the matching notification first if a notification_id is present; failing
+ * that, a navigation id extra navigates straight to that destination, except that a later intent
+ * naming the destination already on screen leaves the back stack alone.
+ * registerToolbarWithNavigation depends on the navController field that onCreate
  * sets, so it is only useful once onCreate has run. A successful result for request code 4294
  * posts an OnDemandAppointmentRunnable to the main looper after 100 ms, and every other result is
  * passed to the superclass.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -41,11 +44,23 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Main dashboard activity hosting the navigation graph and the bottom navigation. */
+/**
+ * Main dashboard activity hosting the navigation graph and the bottom navigation.
+ *
+ * <p>An intent may ask for a screen through its extras. It is honoured both when it starts the
+ * dashboard and when it reaches one that is already open:
+ *
+ * <ul>
+ *   <li>"appointment_id" (String) opens the call for that appointment, and "notification_id" (int)
+ *       next to it names the notification to cancel.
+ *   <li>"DashboardActivity.EXTRA_NAVIGATION_ID" (int) navigates to that id when no appointment is
+ *       given.
+ * </ul>
+ */
 public class DashboardActivity extends BaseActivity<NavHostBinding> {
   /**
-   * Assigned in onCreate from the NavHostFragment and null before that; toolbar registration reads
-   * it.
+   * Assigned in onCreate from the NavHostFragment and null before that; toolbar registration and
+   * intent routing read it.
    */
   public NavController navController;
 
@@ -85,24 +100,50 @@
     Intrinsics.checkNotNullParameter(navigationBarView, "navigationBarView");
     Intrinsics.checkNotNullParameter(navController, "navController");
     NavigationUI.setupWithNavController((BottomNavigationView) navigationBarView, navController);
-    String appointmentId = getIntent().getStringExtra("appointment_id");
-    // -1 marks that the extra is missing; with neither extra set the activity stays on the graph's
-    // start destination.
-    int navigationId = getIntent().getIntExtra("DashboardActivity.EXTRA_NAVIGATION_ID", -1);
+    routeIntent(getIntent(), false);
+  }
+
+  /** Routes an intent that reaches the dashboard while it is already open. */
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The superclass goes first: it tells the fragment manager that its state is no longer saved,
+    // which navigating from the background relies on.
+    super.onNewIntent(intent);
+    // getIntent() would otherwise keep returning the launch intent, and a recreated activity would
+    // route that outdated request again.
+    setIntent(intent);
+    routeIntent(intent, true);
+  }
+
+  /**
+   * Opens whatever the extras of the intent ask for.
+   *
+   * @param alreadyOpen true for an intent delivered after launch, when the requested destination
+   *     may be the one on screen
+   */
+  private void routeIntent(Intent intent, boolean alreadyOpen) {
+    String appointmentId = intent.getStringExtra("appointment_id");
+    // -1 marks that the extra is missing; with neither extra set the current destination stays,
+    // which at launch is the graph's start destination.
+    int navigationId = intent.getIntExtra("DashboardActivity.EXTRA_NAVIGATION_ID", -1);
     if (appointmentId != null) {
       // The id is read a second time with default 0, which is harmless because the -1 check has
       // already shown the extra exists.
-      if (getIntent().getIntExtra("notification_id", -1) != -1) {
+      if (intent.getIntExtra("notification_id", -1) != -1) {
         NotificationManager notificationManager =
             (NotificationManager)
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(getIntent().getIntExtra("notification_id", 0));
+        notificationManager.cancel(intent.getIntExtra("notification_id", 0));
       }
 
       // The appointment id takes precedence, so a navigation id sent alongside it is ignored.
       navigator.open(new CallingRoute(false, appointmentId));
     } else if (navigationId != -1) {
-      this.navController.navigate(navigationId, null, null);
+      // A launch always follows the id; a later intent must not stack a second copy of the screen
+      // the user is already looking at.
+      if (!alreadyOpen || !isCurrentDestination(navigationId)) {
+        this.navController.navigate(navigationId, null, null);
+      }
     }
   }
 
@@ -128,6 +169,13 @@
     }
   }
 
+  /** Tells whether the id is that of the destination on screen; an action id never matches. */
+  private boolean isCurrentDestination(int destinationId) {
+    // The controller may have no current destination, and then nothing can be a repeat.
+    NavDestination currentDestination = this.navController.getCurrentDestination();
+    return currentDestination != null && currentDestination.getId() == destinationId;
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_dashboard;
